On the settings screen, language, accent, volume and desktop mode can only be changed by tapping the row until the wanted value comes round. Nothing shows which values exist, the accent appears only as a hex number, and lowering the volume one step means going through the maximum first. An accent outside the built-in ones is lost on the first tap. Users should see the available values and pick one directly, see accent colours before choosing, enter their own accent colour, and set the volume in either direction. Stored values and their meaning must stay as they are.

Four rows on this screen hold more than an on/off value, and all four work by stepping. The language row flips between "ru" and "en", the accent row advances through `ACCENTS` by index, the volume row adds 0.2 per tap, and the desktop mode row flips between "tun" and "proxy". Each tap writes the next value immediately, so the user learns what comes next only by applying it.

For the two-valued rows this is mostly a discoverability problem, because nothing on the row says that a tap changes the value at once. For accent and volume it is a real obstacle. With `customAccent` at 0xFF7AA2FF, going back to the preset takes three taps, through 0xFFFF7A90 and 0xFFFFC24D to 0, and each intermediate colour is written to the settings on the way. The label is only `#7AA2FF`, which tells most people nothing about the colour.

Volume is worse in one direction. At 0.4 the row shows 40%, and a user who wants 20% has to tap through 0.6, 0.8 and about 1.0 before the 0.95 test wraps back to 0.2. That is four taps and three louder settings in order to make the sounds quieter. Values between the 0.2 steps cannot be reached from 0.2 at all.

There is also a quiet loss in the accent row. A stored colour outside `ACCENTS`, say 0xFF112233, gives `indexOf` −1, so the next index is 0 and the first tap replaces that colour with the preset. Stepping never offers it again. The label formatting handles any colour, so the row can display such a value but cannot keep it once the user touches it.

I want a tap on one of these rows to open its values underneath and a second tap to close them. A small `Choice` class pairs the stored value with its label and an optional colour, and `ChoiceRow` draws the title row plus one radio option per choice. Language, accent and mode all fit that shape, so one composable serves the main list and the advanced page alike.

I considered a dropdown menu or a separate sub-page per setting. A sub-page would add three more values to the `page` string for lists of two to five entries, and a menu is a new visual element among the plates. Expanding in place reuses `SettingRow` and its chevron slots unchanged, and the rest of the list stays where the user left it. The open flag lives in a plain `remember`, so an opened row collapses when its item leaves the composition, which I find acceptable.

The options stay open after a pick. For accents that is the point, since the user can try one after another and compare them on the real screen. I could close the list for language and mode only, but two rules for rows that look the same would be more confusing than one extra tap on the title.

`ChoiceRow` takes its label from the option whose value equals `selected`, so `selected` must always be among the options. Today any stored language but "ru" displays as English, and any mode but "tun" displays as the proxy label. I keep both by passing "en" or "proxy" in those cases. A stored "de" therefore still reads English, with that option marked, and nothing is written until the user picks something.

For accents, `accentChoices` appends the current colour when `ACCENTS` does not contain it. With 0xFF112233 stored, the row opens with five options, the last being `#112233` and selected, and opening it changes nothing. The colour dot forces the alpha byte to FF, which matches the label, since that ignores alpha as well. The preset gets no dot, because its actual colour is not available at this point and a made-up one would mislead.

Typing a colour belongs here as well, because otherwise the list could show a foreign accent but never create one. `parseAccent` accepts exactly six hex digits with an optional leading "#" and returns an opaque value, so "#7aa2ff" gives 0xFF7AA2FF and "000000" gives 0xFF000000. The latter matters: plain 0 is the preset, and black must not collapse into it. I check every character as a digit instead of relying on `toLongOrNull(16)` alone, because that function would accept a sign, as in "+12345".

The field applies the colour as soon as the text is complete, without a confirm button. An incomplete entry writes nothing and is marked as an error, and a wrong colour is one tap away from being replaced. This also avoids a new button text. The label is the bare pattern `#RRGGBB`, so no new string has to go through `tr`. One limitation remains: a typed colour leaves the options once another accent is picked, although its text stays in the field while the row is open.

Volume is a range and not a list, so it gets a slider. I keep 0.2 to 1.0 as the range because the present row writes nothing outside it apart from float rounding, and the separate sounds switch sits directly above for silence. Seven inner steps give tenths, so from 0.4 the user can drag straight to 0.2 or stop at 0.3. While the thumb moves, only a local `drag` value changes and the percentage follows it. The setting is written once in `onValueChangeFinished`, because `updateSettings` probably saves on each call and a drag would otherwise trigger many saves.

`drag` is remembered with `volume` as its key, so a value arriving from the settings flow replaces the local one. After a reset to defaults, for instance, the slider and the percentage follow the new setting. A stored value slightly over 1.0 from earlier float sums still reads 100%, and the slider limits its own position to its range.

The pure parts are easy to pin down in a test. `parseAccent` should return null for "", "12345", "1234567" and "+12345", and the opaque value for a valid entry with or without "#". `accentChoices` should return four entries for 0 and five for a colour not in `ACCENTS`, with the extra one last. A UI test could check that opening a row writes nothing, that picking an option writes exactly that value, and that a slider drag writes only on release.

@@ -4,18 +4,26 @@
  */
 package app.ghostly.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ghostly.core.GhostlyController
@@ -48,8 +58,35 @@
 import kotlin.math.roundToInt
 import app.ghostly.ui.screens.SettingsScreenComposableSingletons as S
 
-/** Custom accents the accent row steps through; 0 is the preset's own colour. */
+/** Built-in accents the accent row offers; 0 is the preset's own colour. */
 private val ACCENTS = listOf(0L, 0xFF7AA2FF, 0xFFFF7A90, 0xFFFFC24D)
+
+/** One value a ChoiceRow offers: what is stored, its label, and the colour drawn beside it, if any. */
+private class Choice<T>(val value: T, val label: String, val colour: Color? = null)
+
+// The lists are built on each call, so labels that go through tr follow the current language.
+private fun languageChoices() = listOf(Choice("ru", "Русский"), Choice("en", "English"))
+
+private fun modeChoices() = listOf(Choice("tun", "TUN"), Choice("proxy", tr("Прокси")))
+
+/**
+ * The built-in accents, followed by the current one when it is not among them, so a custom colour
+ * is shown as selected. The label leaves out the alpha byte and the colour dot is always opaque.
+ */
+private fun accentChoices(current: Long) = (if (current in ACCENTS) ACCENTS else ACCENTS + current).map {
+    if (it == 0L) Choice(it, tr("Страж")) else Choice(it, "#%06X".format(it and 0xFFFFFF), Color(it or 0xFF000000))
+}
+
+/**
+ * Reads six hex digits, with or without a leading "#", as an opaque colour, and gives null for
+ * anything else. Black becomes 0xFF000000, so it never equals 0, the preset.
+ */
+private fun parseAccent(text: String): Long? {
+    val digits = text.trim().removePrefix("#")
+    // Each character is checked because toLong would also take a sign, as in "+12345".
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+    return digits.toLong(16) or 0xFF000000
+}
 
 /**
  * Draws every settings page in one LazyColumn and picks the page from the local page string: empty
@@ -85,27 +122,15 @@
         }
         when (page) {
             "" -> {
-                // Switches between "ru" and "en". Any other stored code shows "English", and a tap
-                // sets it to "ru".
-                row(tr("Язык"), if (st.language == "ru") "Русский" else "English", S.languageChevron) { set { it.copy(language = if (it.language == "ru") "en" else "ru") } }
-                // 0 shows the preset's name. Any other colour has its alpha byte masked off and is
-                // printed as six hex digits, e.g. 0xFF7AA2FF becomes #7AA2FF.
-                row(tr("Акцент"), if (st.customAccent == 0L) tr("Страж") else "#%06X".format(st.customAccent and 0xFFFFFF), S.accentChevron) {
-                    // Steps to the next entry and wraps around: 0 → 0xFF7AA2FF → 0xFFFF7A90 →
-                    // 0xFFFFC24D → 0. A value not in ACCENTS gives indexOf −1, so it goes to index
-                    // 0, the preset.
-                    set { it.copy(customAccent = ACCENTS[(ACCENTS.indexOf(it.customAccent) + 1) % ACCENTS.size]) }
-                }
+                // Any stored code but "ru" is shown as English.
+                choice(tr("Язык"), languageChoices(), if (st.language == "ru") "ru" else "en", S.languageChevron) { v -> set { it.copy(language = v) } }
+                // The options and the hex field write the accent the same way.
+                val pickAccent: (Long) -> Unit = { v -> set { it.copy(customAccent = v) } }
+                choice(tr("Акцент"), accentChoices(st.customAccent), st.customAccent, S.accentChevron, extra = { AccentField(pickAccent) }, pick = pickAccent)
                 toggle(tr("Цвет системы"), st.monet) { v -> set { it.copy(monet = v) } }
                 toggle(tr("Цвет обоев"), st.wallpaperAccent) { v -> set { it.copy(wallpaperAccent = v) } }
                 toggle(tr("Звуки"), st.sounds) { v -> set { it.copy(sounds = v) } }
-                // Shows the volume as a rounded percentage, e.g. 0.4 becomes "40%".
-                row(tr("Громкость"), "${(st.soundVolume * 100).roundToInt()}%", S.volumeChevron) {
-                    // Adds 0.2 per tap and goes back to 0.2 once the value reaches 0.95: 0.2, 0.4,
-                    // 0.6, 0.8, about 1.0, then 0.2. Testing against 0.95 instead of 1 still wraps
-                    // when the float sum lands a little under 1.0.
-                    set { it.copy(soundVolume = if (it.soundVolume >= 0.95f) 0.2f else it.soundVolume + 0.2f) }
-                }
+                item { VolumeRow(st.soundVolume) { v -> set { it.copy(soundVolume = v) } } }
                 toggle(tr("Меньше движения"), st.reduceMotion) { v -> set { it.copy(reduceMotion = v) } }
                 toggle(tr("Танцевать под музыку"), st.danceMusic) { v -> set { it.copy(danceMusic = v) } }
                 toggle(tr("Подключаться при запуске"), st.autoConnect) { v -> set { it.copy(autoConnect = v) } }
@@ -198,9 +223,10 @@
     ToggleRow(tr("Ставить обновления сами"), st.autoInstallUpdates) { v -> set { it.copy(autoInstallUpdates = v) } }
     // Shows the core with an empty handler, so tapping it does nothing.
     SettingRow(tr("Ядро"), st.core, {}, S.coreNoTrailing)
-    // Desktop only. Switches between "tun" and "proxy"; any other stored value shows the proxy
-    // label, and a tap sets it to "tun".
-    if (controller.platform.isDesktop) SettingRow(tr("Режим"), if (st.desktopMode == "tun") "TUN" else tr("Прокси"), { set { it.copy(desktopMode = if (it.desktopMode == "tun") "proxy" else "tun") } }, S.modeChevron)
+    // Desktop only. Any stored value but "tun" is shown as the proxy mode.
+    if (controller.platform.isDesktop) {
+        ChoiceRow(tr("Режим"), modeChoices(), if (st.desktopMode == "tun") "tun" else "proxy", S.modeChevron) { v -> set { it.copy(desktopMode = v) } }
+    }
     // The first tap arms the row and changes its label. The second replaces all settings with a
     // default AppSettings() and disarms.
     SettingRow(if (armed.value) tr("Нажмите ещё раз, чтобы сбросить") else tr("Сбросить настройки"), null, {
@@ -221,11 +247,86 @@
 private fun LazyListScope.toggle(title: String, on: Boolean, change: (Boolean) -> Unit) = item { ToggleRow(title, on, change) }
 
 /**
+ * Wraps ChoiceRow in its own list item.
+ */
+private fun <T> LazyListScope.choice(
+    title: String, options: List<Choice<T>>, selected: T, trailing: @Composable RowScope.() -> Unit,
+    extra: @Composable () -> Unit = {}, pick: (T) -> Unit,
+) = item { ChoiceRow(title, options, selected, trailing, extra, pick) }
+
+/**
  * A tap anywhere on the row sends the opposite of on. The Switch sends the new value it reports.
  */
 @Composable
 private fun ToggleRow(title: String, on: Boolean, change: (Boolean) -> Unit) =
     SettingRow(title, null, { change(!on) }) { Switch(on, change) }
+
+/**
+ * A row that shows the label of the selected option. A tap opens the options below it, with extra
+ * after them, and another tap closes them. selected must be the value of one of the options.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    title: String, options: List<Choice<T>>, selected: T, trailing: @Composable RowScope.() -> Unit,
+    extra: @Composable () -> Unit = {}, pick: (T) -> Unit,
+) {
+    // Held only with remember, so the row closes when it leaves the composition.
+    var open by remember { mutableStateOf(false) }
+    Column {
+        SettingRow(title, options.first { it.value == selected }.label, { open = !open }, trailing)
+        if (open) {
+            // A pick leaves the options open, so accents can be tried one after another.
+            for (option in options) OptionRow(option.label, option.colour, option.value == selected) { pick(option.value) }
+            extra()
+        }
+    }
+}
+
+/** One option of a ChoiceRow. The whole row is the touch target, so the RadioButton has no handler. */
+@Composable
+private fun OptionRow(label: String, colour: Color?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.tile))
+            .selectable(selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick = null)
+        if (colour != null) Box(Modifier.padding(start = 12.dp).size(18.dp).clip(CircleShape).background(colour))
+        Text(label, Modifier.padding(start = 12.dp), color = Ghost.colors.ink, style = Ghost.type.body)
+    }
+}
+
+/**
+ * A field for a custom accent. The colour is applied as soon as the text is a complete one; until
+ * then nothing is stored and the field is marked as an error.
+ */
+@Composable
+private fun AccentField(pick: (Long) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    OutlinedTextField(
+        text, { text = it; parseAccent(it)?.let(pick) }, Modifier.fillMaxWidth(),
+        label = { Text("#RRGGBB") }, isError = text.isNotBlank() && parseAccent(text) == null, singleLine = true,
+    )
+}
+
+/**
+ * Shows the volume as a rounded percentage, e.g. 0.4 becomes "40%". A tap opens a slider from 20%
+ * to 100% in steps of 10%.
+ */
+@Composable
+private fun VolumeRow(volume: Float, change: (Float) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // Follows the thumb during a drag. Keyed on volume, so a new stored value replaces it.
+    var drag by remember(volume) { mutableStateOf(volume) }
+    Column {
+        SettingRow(tr("Громкость"), "${(drag * 100).roundToInt()}%", { open = !open }, S.volumeChevron)
+        // The setting is written once, when the thumb is released.
+        if (open) Slider(
+            drag, { drag = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            valueRange = 0.2f..1f, steps = 7, onValueChangeFinished = { change(drag) },
+        )
+    }
+}
 
 /**
  * The row is clipped to the tile shape before plate and clickable, so the background and the click
